The picture grid used on the upload screen has no way to change the order of the chosen pictures. The order matters because the saved and uploaded list follows it. Today the only way to get a different picture first is to delete pictures and pick them again.

Users should be able to long-press a picture and drag it to a new place in the grid. The add tile must stay last: it can neither be dragged nor be a drop target. Deleting, tapping and adding must keep working after pictures have been moved. Dragging stays off unless the screen turns it on.

The adapter shows the pictures in list order and adds one add tile at position list.size() while the count is below selectMax. getItemViewType tells the two kinds apart only by comparing the position with list.size(). The caller's own list is stored by setList, and the delete button removes from that same list. So whatever order the list has when the screen hands it over is the order the grid shows and the order getData returns later. The upload screen uses getData both to save instance state and, probably, to build the upload. Nothing in the adapter lets the user change that order.

I want drag-to-reorder built into the adapter rather than left to each screen. The adapter is the only place that knows the add tile is not a picture and must stay last. If a screen wired up its own touch handling, it would have to copy the "position == list.size()" rule and the list mutation, and it would have to reach into the list behind the adapter's back.

The tool to use is ItemTouchHelper. It ships in the recyclerview artifact the file already imports, so no new dependency is needed. An ItemTouchHelper has to be attached to a RecyclerView, and the adapter never holds one. The screen therefore has to hand its RecyclerView in. I'm adding a public enableDragSort(RecyclerView) and a matching disableDragSort(). The second one detaches by calling attachToRecyclerView(null). Users must call these by name, and dragging stays off until they do. Both existing grids keep their exact behaviour unless the screen opts in. That matters for the cover grid with selectMax 1, where reordering makes no sense.

The helper is created lazily and kept in a field. Calling enableDragSort again with another RecyclerView simply re-attaches it, and attachToRecyclerView already detaches from the old view. The callback is a private inner class, not static, so it can read list and call the adapter's notify methods.

The move itself lives in a private movePicture(from, to). It checks that both positions are real picture indices, meaning zero or more and below list.size(), and that they differ. If so, it takes the picture out with list.remove(from), puts it back with list.add(to, picture), and calls notifyItemMoved. I prefer remove-and-insert over a chain of Collections.swap calls. It says plainly what happens, and it still works when ItemTouchHelper moves a tile several positions at once, as a drag between rows can. The list has to be mutable, but the delete button already calls list.remove on it. That holds for the subList copy and for the other lists the screen passes. A null list is also refused there, matching the care getData takes.

The add tile needs protection on both sides. getMovementFlags returns no flags when the holder's adapter position is not a picture, so long-pressing the add tile starts nothing. canDropOver rejects any target whose position is not a picture, so a dragged picture never swaps with the add tile. A small isPicturePosition helper holds that rule: a position from zero up to, but not including, list.size(). This is the same boundary getItemViewType uses.

I use the adapter position rather than the holder's view type. That ties the check to the same list.size() comparison that decides what each position shows. As a last guard, onMove returns whatever movePicture returns, so a refused move is reported as no move.

Swiping is turned off with isItemViewSwipeEnabled returning false, and onSwiped does nothing. A swipe-to-delete would compete with the existing delete button and make it easy to lose a picture by accident.

Drag flags cover all four directions, because the layout is a grid and a tile may need to move sideways as well as between rows. While a tile is being dragged, onSelectedChanged raises it slightly with a lower alpha and a small scale-up. clearView puts alpha and scale back to 1, so a recycled holder never keeps the lifted look.

Now the existing click paths. The delete button and the item click already read viewHolder.getAdapterPosition() when clicked, not the position captured at bind time. That choice is what makes reordering safe. notifyItemMoved does not rebind the moved views, so a bound position would go stale, but the adapter position follows the move. Glide loaded the picture into the view that moves with it, so the image stays correct too.

Of the two comments about reading the position at click time, the first mentions only deletions and the second gives no cause. I'm widening them to say that drags also shift positions without a rebind. The file header and the class comment should also say that tiles can be dragged. The header should add that moves, like deletions, change the caller's list, because setList keeps the caller's list itself.

As an example, take selectMax 9 and pictures A, B, C. getItemCount is 4 and position 3 is the add tile. Today, to get C first the user must delete A and B and pick them again. With dragging on, the user long-presses C at position 2 and drags it to the front. ItemTouchHelper calls onMove for 2 to 1, which gives A, C, B, then for 1 to 0, which gives C, A, B. getData then returns C, A, B in that order.

If the user instead drags A toward the add tile, the target's position is 3 and list.size() is 3. canDropOver refuses it, and A can settle at most at position 2. Long-pressing the add tile itself gives empty movement flags and nothing moves.

A few edge cases. With a single picture in the cover grid there is no other picture to drop on, so nothing can move. A full grid of nine has no add tile, and every position is a valid target. If the holder has lost its position, getAdapterPosition returns NO_POSITION, which is -1. isPicturePosition rejects it and movePicture refuses it. Deleting after a drag removes the right picture, because the delete listener reads the live position.

Tests should pin down a few things. movePicture with an in-range pair should reorder the backing list and leave its size unchanged. A move involving list.size() or NO_POSITION should change nothing. The add tile's movement flags should be zero, and canDropOver should refuse it. Finally, delete and item-click after a move should act on the picture that now sits at that position.

@@ -2,8 +2,9 @@
  * Backs a picture grid that ends with an add tile while fewer than selectMax pictures are present.
  * Picture tiles load getLocalUrl with Glide and carry a delete button that removes the picture
  * from the list in place. The add tile calls onAddPicClick, and item taps go to the optional
- * OnItemClickListener. setList keeps the given list itself, so deletions here change the caller's
- * list.
+ * OnItemClickListener. Once enableDragSort is called, picture tiles can be long-pressed and dragged
+ * to a new place; the add tile stays last and is never dragged or dropped onto. setList keeps the
+ * given list itself, so deletions and moves here change the caller's list.
  */
 package com.velmelin.alephstar.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 /**
  * 图片网格：少于selectMax张时末尾多一个添加格
+ * 开启拖动排序后可长按图片拖到新位置，添加格始终在最后
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -43,6 +46,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Created on the first enableDragSort call and reused when re-attached.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -67,6 +74,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 开启长按拖动排序，添加格不参与拖动
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 关闭拖动排序
+     */
+    public void disableDragSort() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -79,6 +105,27 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the position holds a picture rather than the add tile or no position at all.
+     */
+    private boolean isPicturePosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between, and
+     * returns whether anything moved.
+     */
+    private boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        Picture picture = list.remove(fromPosition);
+        list.add(toPosition, picture);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -102,8 +149,8 @@
         viewHolder.mImg.setOnClickListener(null);
         viewHolder.mIvDel.setVisibility(View.VISIBLE);
         viewHolder.mIvDel.setOnClickListener(v -> {
-            // Reads the holder's current position at click time, since earlier deletions shift
-            // positions after binding; NO_POSITION or a stale index is ignored.
+            // Reads the holder's current position at click time, since earlier deletions and drags
+            // shift positions after binding; NO_POSITION or a stale index is ignored.
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
                 list.remove(index);
@@ -121,8 +168,62 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.mImg);
         if (mItemClickListener != null) {
-            // Also reads the position at click time rather than using the bound position.
+            // Also reads the position at click time rather than using the bound position, which
+            // drags change without rebinding.
             viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Long-press drag in all directions for picture tiles; the add tile is neither dragged nor
+     * accepted as a drop target, and swiping is off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除，删除走删除按钮
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
